When a portal response lists parameters elements ahead of the serverevent element in an application action, parsing fails with a null pointer error. Accept either order, so the event carries all its parameters. If no serverevent ever follows, the action should simply have no event.

The parameters branch of startElement writes straight into this.serverEvent, and its comment says an earlier serverevent element is required. When the handler is built for parsing, the field starts as null and only gets an event when the serverevent branch runs. Nothing about a key and a value depends on the event already existing, so the ordering rule comes purely from where the value is stored.

I want to hold early parameters in a map and hand them over once the event is created. The alternative is to create a placeholder ActionEvent on the first parameter, but the action name and target are passed to its constructor, and they are only known from the serverevent attributes. Rejecting the order with a ResponseResultXmlHandlingException would give a cleaner failure but still lose a usable action. ActionEvent already takes a whole map through putParams, so the handover is one call. I drop my reference to the map afterwards instead of clearing it, because the event may keep the map it is given.

Take a parameters element with key "id" and value "7", followed by a serverevent with actionname "Open". Today the first element hits a null serverEvent and throws a NullPointerException. With the change, "id" waits in the map and the "Open" event receives it. In the reverse order, setParam is called with "id" and "7" exactly as now.

A second serverevent still replaces the first, and held parameters belong to the first event that follows them, so they go away with it. If the same key appears twice before the event, the later value wins in the map. Parameters with no serverevent at all no longer fail: they are never attached and the event stays null. Tests should pin down both orders, a mix with parameters on each side of the serverevent, and the case with no serverevent.

@@ -16,6 +16,7 @@
 import com.sap.tc.webdynpro.services.exceptions.WDRuntimeException;
 import com.sap.tc.webdynpro.services.task.TaskBinder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -28,6 +29,9 @@
 	ServerEvent serverEvent = null;
 	
 	IXmlResponseResultHandler parentHandler = null;
+	
+	// parameters read before any serverevent element; null if there are none
+	private Map pendingParams = null;
 	
 	public ApplicationAction(IXmlResponseResultHandler parentHandler, Attributes attrs)
 	{
@@ -112,6 +116,11 @@
 			String targetPath  = attrs.getValue("viewid");
 			ActionEvent event = new ActionEvent(null, actionName, targetPath);  
 			this.serverEvent = event;  
+			
+			if (this.pendingParams != null) {
+				event.putParams(this.pendingParams);
+				this.pendingParams = null;
+			}
 		}
 		else if (localName.equals("parameters")) {
 			currentHandler = this;	
@@ -119,9 +128,17 @@
 			String key   = attrs.getValue("key");
 			Object value = attrs.getValue("value");
 			
-			// Requires an earlier serverevent element, since the parameter is added to the event
-			// created there; values stay strings.
-			this.serverEvent.setParam(key, value);
+			// A parameter ahead of the serverevent element is held until that element creates the
+			// event; values stay strings.
+			if (this.serverEvent != null) {
+				this.serverEvent.setParam(key, value);
+			}
+			else {
+				if (this.pendingParams == null) {
+					this.pendingParams = new HashMap();
+				}
+				this.pendingParams.put(key, value);
+			}
 		}
 		else {
 			// Any other child element aborts parsing of the response.
